Inbound requests from the central server are handled in one long, deeply nested method. The note-sync switch and the whole pickup and unpick flow sit inline, with checkout, locking and error reporting tangled together. The alarm operation code is only parsed after the alert has already been checked out and locked. A missing or non-numeric code therefore reaches the error path while its message is still unset, and probably comes back as a "2 :: …" failure acknowledgement. An unknown code locks and unlocks the alert for nothing. Restructure this handling so each payload is processed on its own. A malformed or unsupported operation should be logged and acknowledged normally, without touching the alert. Pickup, unpick and note-sync behaviour must stay the same.

Today `setRequest` does two unrelated jobs in one method body. For object data with data type 0 it switches on the operation type and adds, updates or deletes notes. The add branch also rewrites the AlertNotes row's CYCLE_ID from the local alarm cache. For element data whose root is AlarmOperation it reads entity, operation and userName. It then checks out the alert through the AlertAPI, switches on the parsed operation to apply a pickup (39) or unpick (40), logs failures with a per-operation message, and unlocks in a finally block. Every statement lives inside one outer try whose catch turns any escaping exception into an acknowledgement carrying "2 :: " plus the message.

The concrete defect is in the ordering of the alarm path. `errMsg` starts as null and only gets a value inside the case labels. `Integer.parseInt(operation)` is the switch expression, so it runs inside the inner try, after the checkout has succeeded. If the operation property is missing or not a number, parseInt throws a NumberFormatException before any case runs. The inner catch then calls `MessageFormat.format(NmsUtil.GetString(errMsg), …)` with errMsg still null. That most likely fails with a NullPointerException, either in GetString or when MessageFormat gets a null pattern. The finally block still unlocks the alert. The new exception then escapes to the outer catch, and the caller gets a "2 :: …" failure acknowledgement instead of the plain one. Along the way the alert has been locked and unlocked for a request that could never do anything.

A smaller waste follows from the same ordering. An operation code that parses but is neither 39 nor 40, say 41, still checks out the alert, matches no case, unlocks it in the finally, and returns a plain ACK. Nothing is applied, but the alert is locked for the length of that round trip. It can collide with a local operator or the fault manager for no reason.

There is also some dead weight. `prop.getProperty("notes")` is called and thrown away. The catch around the checkout tries to unlock `alert`, but `alert` can only be non-null if `checkOutIfAvailable` returned normally, so that branch can never run. The pickup and unpick branches repeat the same `updateAlert` call with the same arguments.

I want `setRequest` to become a thin dispatcher. For data type 0 it hands the operation type and object data to a notes handler and returns the plain ACK. For an AlarmOperation element it hands the parsed properties to an alarm-operation handler. The outer try and catch stay exactly where they are, so any exception that really escapes still yields "2 :: " plus its message, as it does now. The comment about non-AlarmOperation roots stays true, since that check is untouched.

The notes side is a pure move. The switch goes into its own method and keeps the codes 0, 2 and 4, now named as class constants. Add casts to the persistence DataObject and delegates to a helper that keeps the CYCLE_ID logic word for word. It reads ENTITY once into a local. The row's ENTITY is not changed between the two original reads, only CYCLE_ID is set, so the logged entity and the cache lookup key are the same as before. Update and delete keep their casts, DataAccess calls and indexing calls. Any other code still falls through and changes nothing, and the caller still returns the plain ACK. I am not adding a default log there, because nothing about that case is broken.

On the alarm side the key decision is to validate the operation before checkout. I parse it first. A NumberFormatException, which parseInt also throws for null, is logged through DISTERR.fail with the offending value and the entity, and the handler returns. The dispatcher then returns the plain ACK. Next I map the code to its error message. Only 39 and 40 have one, so an unknown code is logged at level 3 and also returns before any checkout. Because the message is now known before the try block begins, the failure path can no longer see a null pattern.

I considered a smaller fix instead, setting a generic default for errMsg and leaving the structure alone. That would stop the NullPointerException. But it would still lock the alert for malformed and unknown codes, and it would leave the nested flow as hard to follow as it is. Moving validation ahead of checkout fixes both, and it only comes naturally once the flow is in its own method.

The checkout itself behaves as before. An exception is logged with the same GetString text and the handler returns. The never-reachable unlock attempt in that catch goes away, since `alert` is always null there. A null result also just returns. In both cases the caller gets the plain ACK, exactly as today.

After a successful checkout the handler behaves as before. Pickup sets who from the request, and only when `getAckBy()` is -1 and ACKBY is present does it copy ACKBY and ACKAT, with a missing ACKAT becoming -1. Unpick sets who to "Unacknowledge". Both then make the one shared `updateAlert` call as "rmiuser", honouring updateAlarmWhenAcknowledged. The order is unchanged for pickup: the ack fields are copied before the update. A malformed ACKBY still throws inside the try, is logged with the pickup message, and the alert is unlocked in the finally. I declare `throws Exception` on the small pickup helper. The setters used to sit inside a catch-all, and I do not want to rely on them throwing nothing checked.

Take a pickup request with operation "39", an existing alert with ackBy -1, and ACKBY "5". Today the code checks out the alert, sets who, copies ackBy 5 and ackAt -1 when ACKAT is absent, calls updateAlert, unlocks, and returns the plain ACK. After the change the same sequence happens through the new handler, with the same result. The existing test casts the filter to RegionalAlertFilter and calls `setRequest(pickup)`. The signature and return value are untouched, so that test keeps getting the same ACK.

Now take operation "abc" for an alert that exists. Today the alert is checked out, parseInt fails, the error log probably throws on the null pattern, the alert is unlocked, and the caller probably receives "2 :: " followed by that exception's message. After the change the bad value is logged, `checkOutIfAvailable` is never called, and the caller receives the plain ACK. With operation "41", today the alert is locked and unlocked with a plain ACK. Afterwards there is a level-3 log line, no checkout, and the same plain ACK. These two are the only caller-visible differences, and both are what the task asks for.

Tests should pin down four things. Pickup and unpick through `setRequest` still update the alert and return the plain ACK. A missing or non-numeric operation returns the plain ACK without any checkout. An unknown numeric code also skips the checkout. Each notes operation still reaches the matching DataAccess call and indexing call, with CYCLE_ID set to -1 when the entity is not in the alarm cache.

@@ -40,6 +40,14 @@
 
 public class RegionalAlertFilter implements FilterClient, ModuleListener
 {
+    // Operation codes carried by note changes (object data) from the central server.
+    private static final int NOTES_OPERATION_ADD = 0;
+    private static final int NOTES_OPERATION_UPDATE = 2;
+    private static final int NOTES_OPERATION_DELETE = 4;
+
+    // Operation codes carried by AlarmOperation elements from the central server.
+    private static final int ALARM_OPERATION_PICKUP = 39;
+    private static final int ALARM_OPERATION_UNPICK = 40;
 
     /**
      * Registration happens at construction and only for server role 2; a failure is logged, and
@@ -185,6 +193,60 @@
         }
     }
 
+    /**
+     * Applies a note change pushed by the central server. Add (0) stores a DataObject, update (2)
+     * runs an UpdateQuery and delete (4) deletes by Criteria, each followed by note indexing; any
+     * other code changes nothing.
+     */
+    private void applyNotesChange(int operationType, Object incomingDO) throws Exception
+    {
+        switch (operationType)
+        {
+            case NOTES_OPERATION_ADD:
+            {
+                addSyncedNotes((com.adventnet.persistence.DataObject) incomingDO);
+                break;
+            }
+            case NOTES_OPERATION_UPDATE:
+            {
+                UpdateQuery query = (UpdateQuery) incomingDO;
+                DataAccess.update(query);
+                AlarmNotesHandler.getInstance().indexSyncedNoteUpdate( query );
+                break;
+            }
+            case NOTES_OPERATION_DELETE:
+            {
+                Criteria criteria = (Criteria) incomingDO;
+                DataAccess.delete(criteria);
+                AlarmNotesHandler.getInstance().indexSyncedNoteDelete( criteria );
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores notes added on the central server. CYCLE_ID is set to the local alarm cache's cycle
+     * id for the note's entity, or to -1 when the entity is not cached, and the row is updated in
+     * the DataObject before the add, so the stored value is the local one.
+     */
+    private void addSyncedNotes(com.adventnet.persistence.DataObject dObj) throws Exception
+    {
+        Row notesRow = dObj.getRow("AlertNotes");
+        if( notesRow != null ){
+            String entity = notesRow.getString("ENTITY");
+            AlarmCache alarmCache = AlarmCacheHandler.getInstance().getAlarmCache( entity );
+            if( alarmCache != null ){
+                notesRow.set("CYCLE_ID", alarmCache.getCycleId() );
+            }else{
+                notesRow.set("CYCLE_ID",-1);
+                OpManagerLogger.DISTERR.log("Unable to set Cycle_id, since the alert is not present in alarmCache for entity : "+entity,3);
+            }
+            dObj.updateRow( notesRow );
+        }
+        DataAccess.add(dObj);
+        AlarmNotesHandler.getInstance().indexSyncedNotes( dObj );
+    }
+
     @Override
     public int getModuleID()
     {
@@ -195,7 +257,8 @@
      * Handles two payloads: object data (type 0) carrying note changes that are applied to the
      * local database, and element data carrying an AlarmOperation. Any uncaught exception is
      * answered with an ACK whose text is "2 :: " plus the message; otherwise a plain ACK is
-     * returned.
+     * returned. An AlarmOperation whose operation code is missing, not a number or not a known
+     * code is logged and acknowledged with a plain ACK without checking out the alert.
      */
     @Override
     public Properties setRequest(DataObject dataObject)
@@ -204,51 +267,9 @@
         {
             if (dataObject.getDataType() == 0)
             {
-                Object incomingDO = dataObject.getObjectData();
-                // Operation 0 adds a DataObject, 2 runs an UpdateQuery and 4 deletes by Criteria,
-                // each followed by note indexing; any other code changes nothing but is still
-                // acknowledged.
-                switch(dataObject.getOperationType())
-                {
-                    case 0:
-                    {
-                        com.adventnet.persistence.DataObject dObj = (com.adventnet.persistence.DataObject)incomingDO;
-                        
-                        Row notesRow = dObj.getRow("AlertNotes");
-                        
-                        // CYCLE_ID is set to the local alarm cache's cycle id for the note's
-                        // entity, or to -1 when the entity is not cached, and the row is updated
-                        // in the DataObject before the add, so the stored value is the local one.
-                        if( notesRow != null ){
-                        	AlarmCache alarmCache = AlarmCacheHandler.getInstance().getAlarmCache( notesRow.getString("ENTITY") );
-                        	if( alarmCache != null ){
-                        		notesRow.set("CYCLE_ID", alarmCache.getCycleId() );
-                        	}else{
-                        		notesRow.set("CYCLE_ID",-1);
-                        		OpManagerLogger.DISTERR.log("Unable to set Cycle_id, since the alert is not present in alarmCache for entity : "+notesRow.getString("ENTITY"),3);
-                        	}
-                        	dObj.updateRow( notesRow );
-                        }
-                        DataAccess.add(dObj);
-                        AlarmNotesHandler.getInstance().indexSyncedNotes( dObj );
-                        break;
-                    }
-                    case 2:
-                    {
-                        UpdateQuery dObj = (UpdateQuery) incomingDO;
-                        DataAccess.update(dObj);
-                        AlarmNotesHandler.getInstance().indexSyncedNoteUpdate( dObj );
-                        break;
-                    }
-                    case 4:
-                    {
-                        Criteria dObj = (Criteria)incomingDO;
-                        DataAccess.delete(dObj);
-                        AlarmNotesHandler.getInstance().indexSyncedNoteDelete( dObj );
-                        break;
-                    }
-
-                }
+                // Any operation code other than add, update or delete changes nothing but is
+                // still acknowledged.
+                applyNotesChange(dataObject.getOperationType(), dataObject.getObjectData());
                 return EEFrameworkUtil.sendACKResponse();
             }
             
@@ -256,76 +277,7 @@
             // Element data whose root is not AlarmOperation is acknowledged without any action.
             if (elt.getNodeName().equals("AlarmOperation"))
             {
-                Properties prop = XmlParseUtil.getProperties(elt);
-                String entity = prop.getProperty("entity");
-                String operation = prop.getProperty("operation");
-                prop.getProperty("notes");
-                String userName = prop.getProperty("userName");
-                
-                AlertAPI api = (AlertAPI)NmsUtil.getAPI("AlertAPI");
-                Alert alert = null;
-                try {
-                	// A checkout that throws is logged and acknowledged, and a null result is
-                	// acknowledged too; in both cases no operation is applied.
-                	alert = api.checkOutIfAvailable(entity);
-                } catch(Exception ex) {
-                	OpManagerLogger.DISTERR.fail(NmsUtil.GetString("Unable to checkout alert whose entity is "+entity),ex);
-                	try	{
-                        if (alert != null)
-                        {
-                        	api.unlock(alert);
-                        }
-                	} catch(Exception ex2 ) {
-                		ex2.printStackTrace();
-                	}
-                	
-                	return EEFrameworkUtil.sendACKResponse();
-                }
-      
-                if (alert == null) {
-                	return EEFrameworkUtil.sendACKResponse();
-                }
-                
-                String errMsg = null;
-                
-                try	{
-                    // Code 39 (pickup) sets who from the request and copies ACKBY and ACKAT only
-                    // when the alert is not yet acknowledged locally (ackBy -1) and ACKBY is
-                    // present, with a missing ACKAT becoming -1. Code 40 (unpick) sets who to
-                    // "Unacknowledge". Both update the alert as "rmiuser", honouring the
-                    // updateAlarmWhenAcknowledged setting.
-                    switch (Integer.parseInt(operation)) {
-                        case 39:
-                        {
-                        	errMsg = "Error when processing pickup alert operation from central server for the entity : {0} by {1} ";
-                        	alert.setWho(prop.getProperty("who"));
-                        	if(alert.getAckBy() == -1L && prop.getProperty("ACKBY") != null) { 
-                            	alert.setAckBy(Long.parseLong(prop.getProperty("ACKBY","-1")));
-                            	alert.setAckAt(Long.parseLong(prop.getProperty("ACKAT","-1")));
-                            }
-                            EventMgr.getFaultMgr().updateAlert(alert, "rmiuser", true, FaultSettingsHandler.getInstance().getBooleanProperty("updateAlarmWhenAcknowledged"));
-                            break;
-                        }   
-                        case 40:
-                        {
-                        	errMsg = "Error when processing unpick alert operation from central server for the entity : {0} by {1} ";
-                        	alert.setWho("Unacknowledge");
-                            EventMgr.getFaultMgr().updateAlert(alert, "rmiuser", true, FaultSettingsHandler.getInstance().getBooleanProperty("updateAlarmWhenAcknowledged"));
-                            break;
-                        }    
-                    }
-                	
-                } catch(Exception e) {
-                	OpManagerLogger.DISTERR.fail(MessageFormat.format(NmsUtil.GetString(errMsg), new String[] {entity, userName }), e);
-                } finally {
-                    // The finally block unlocks the checked-out alert on every path after a
-                    // successful checkout, including codes other than 39 and 40.
-                    try {
-                		api.unlock(alert);
-                	} catch (Exception ex ) {
-                		ex.printStackTrace();
-                	}
-                }
+                applyAlarmOperation(XmlParseUtil.getProperties(elt));
             }
         
         }
@@ -337,6 +289,103 @@
         return EEFrameworkUtil.sendACKResponse();
     }
 
+    /**
+     * Applies a pickup (39) or unpick (40) operation from the central server to the local alert.
+     * The operation code is checked before the alert is checked out, so a missing, non-numeric or
+     * unknown code is logged and the alert is never locked. A checkout that throws is logged and
+     * a null result is ignored; in both cases no operation is applied. After a successful
+     * checkout the alert is always unlocked.
+     */
+    private void applyAlarmOperation(Properties prop) throws Exception
+    {
+        String entity = prop.getProperty("entity");
+        String operation = prop.getProperty("operation");
+        String userName = prop.getProperty("userName");
+
+        int operationCode;
+        try
+        {
+            operationCode = Integer.parseInt(operation);
+        }
+        catch (NumberFormatException nfe)
+        {
+            OpManagerLogger.DISTERR.fail("Invalid alarm operation [" + operation + "] received from central server for the entity : " + entity, nfe);
+            return;
+        }
+
+        String errMsg = getAlarmOperationErrorMessage(operationCode);
+        if (errMsg == null)
+        {
+            OpManagerLogger.DISTERR.log("Ignoring unsupported alarm operation " + operationCode + " received from central server for the entity : " + entity, 3);
+            return;
+        }
+
+        AlertAPI api = (AlertAPI)NmsUtil.getAPI("AlertAPI");
+        Alert alert = null;
+        try {
+            alert = api.checkOutIfAvailable(entity);
+        } catch(Exception ex) {
+            OpManagerLogger.DISTERR.fail(NmsUtil.GetString("Unable to checkout alert whose entity is "+entity),ex);
+            return;
+        }
+
+        if (alert == null) {
+            return;
+        }
+
+        try {
+            // Pickup and unpick both update the alert as "rmiuser", honouring the
+            // updateAlarmWhenAcknowledged setting.
+            if (operationCode == ALARM_OPERATION_PICKUP)
+            {
+                applyPickup(alert, prop);
+            }
+            else
+            {
+                alert.setWho("Unacknowledge");
+            }
+            EventMgr.getFaultMgr().updateAlert(alert, "rmiuser", true, FaultSettingsHandler.getInstance().getBooleanProperty("updateAlarmWhenAcknowledged"));
+        } catch(Exception e) {
+            OpManagerLogger.DISTERR.fail(MessageFormat.format(NmsUtil.GetString(errMsg), new String[] {entity, userName }), e);
+        } finally {
+            try {
+                api.unlock(alert);
+            } catch (Exception ex ) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pickup sets who from the request and copies ACKBY and ACKAT only when the alert is not yet
+     * acknowledged locally (ackBy -1) and ACKBY is present, with a missing ACKAT becoming -1.
+     */
+    private void applyPickup(Alert alert, Properties prop) throws Exception
+    {
+        alert.setWho(prop.getProperty("who"));
+        if(alert.getAckBy() == -1L && prop.getProperty("ACKBY") != null) {
+            alert.setAckBy(Long.parseLong(prop.getProperty("ACKBY","-1")));
+            alert.setAckAt(Long.parseLong(prop.getProperty("ACKAT","-1")));
+        }
+    }
+
+    /**
+     * Returns the failure message pattern for a supported alarm operation, or null when the
+     * operation code is not one this listener handles.
+     */
+    private String getAlarmOperationErrorMessage(int operationCode)
+    {
+        switch (operationCode)
+        {
+            case ALARM_OPERATION_PICKUP:
+                return "Error when processing pickup alert operation from central server for the entity : {0} by {1} ";
+            case ALARM_OPERATION_UNPICK:
+                return "Error when processing unpick alert operation from central server for the entity : {0} by {1} ";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void shutDown()
     {
